On short screens, most easily in landscape, the letter grid can run past the bottom of the layout. The last rows of letters are then cut off and cannot be scrolled into view, so some words cannot be completed. Every letter should be reachable whatever the available height. Where all the rows already fit, the grid should keep its present place and height.

GridConstraintBlock ties the top of the grid to underscoreRef.bottom and its sides to the parent, but it sets no bottom link and no height. The grid therefore uses the default wrap-content height. ConstraintLayout measures such a child against the maximum height of the whole layout, not against what remains under the masked word. The grid can then be as tall as the full layout while starting well below its top, and the excess falls off the bottom edge. Scrolling does not help, because a LazyVerticalGrid that was measured tall enough for all its rows has nothing to scroll.

Take a landscape layout 360dp high, with the masked word ending at 80dp and rows that need 300dp. Today the grid starts at 80dp, is allowed its full 300dp, and ends at 380dp, so the last 20dp are lost. With a bottom link to the parent and a capped height, the grid gets 280dp, ends at 360dp and scrolls through the other 20dp. In a portrait layout 700dp high with the word ending at 120dp, the 8dp margin puts the top at 128dp. The 300dp of rows then end at 428dp, both now and afterwards.

For the height I choose Dimension.preferredWrapContent, which wraps the rows while they fit and stops at the constraints when they do not. Dimension.fillToConstraints would also make the grid scroll, but it would stretch a short grid down to the bottom edge. It would also behave badly if the layout ever wraps its own height, since the grid would then contribute no height of its own. Shrinking the cells in landscape would only move the height at which rows disappear.

Linking both ends has a side effect: a child shorter than the space between its anchors is centred by default. In the portrait example, that would move the top of the grid from 128dp to 264dp. I therefore use the linkTo overload that takes both vertical anchors and a bias, and set the bias to 0 so the grid stays directly under the word. The top margin keeps its landscape and portrait values, and the remember keys still cover everything the block reads that can vary, namely underscoreRef and isLandscape. The only new import is Dimension, from the constraintlayout package the file already uses.

The cap depends on the surrounding layout having a definite height, which it probably does for a full-screen game but should still be checked. A UI test should place the content in a short landscape box, scroll to the last letter and assert that it is displayed inside the box. A second test in a tall portrait box should assert that the top of the grid sits 8dp below the masked word, which guards the bias.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import BelsaVik.Question
 
 /**
@@ -136,13 +137,23 @@
         val cellWidth =
             (if (content.isLandscape) (content.screenWidthDp / columns).dp - 20.dp
             else (content.screenWidthDp / columns).dp - 17.dp)
-        // Built like the block above but anchored to the masked word, so the grid starts just
-        // under it.
+        // Remembered like the block above, but anchored to both the masked word and the bottom of
+        // the layout, so the grid cannot run past the bottom edge.
         val GridConstraintBlock = remember<ConstrainScope.() -> Unit>(underscoreRef, content.isLandscape) {
             {
-                top.linkTo(underscoreRef.bottom, margin = if (content.isLandscape) 0.dp else 8.dp)
+                // With both ends linked, a grid shorter than the space would be centred in it; a
+                // bias of 0 keeps it just under the masked word.
+                linkTo(
+                    top = underscoreRef.bottom,
+                    bottom = parent.bottom,
+                    topMargin = if (content.isLandscape) 0.dp else 8.dp,
+                    bias = 0f
+                )
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
+                // Wraps the rows while they fit and is capped at the space left under the word
+                // otherwise, so that the remaining rows can be scrolled to.
+                height = Dimension.preferredWrapContent
             }
         }
         LazyVerticalGrid(
